The recommendation banner gives no sign that it can be swiped. Its pages are laid out so that whole cells fill the width, so a reader sees two complete articles and nothing that hints at more, or at how far along they are.

Let a screen ask for page dots through `setShowPageDots(boolean)`: a centred row under the articles, one dot per page, with the current page's dot darker. The banner should grow to make room, so pictures and titles keep their size. Show no dots for a single page. Banners that do not ask must look exactly as they do now.

The banner is a `FrameLayout` holding one `ViewPager`, and nothing else is added to it in the constructor. The pager draws no position hint of its own, so the only way a reader learns that a second page exists is by dragging and seeing what happens. For a strip whose purpose is to offer further articles, that hides part of the content.

The cell arithmetic makes it worse. In `onMeasure` the cell width is what remains after the gaps, divided by `perPage`, so a page accounts for the full width exactly and no sliver of the next cell shows at the edge. Letting the next page peek in would be one way to hint at more, but it would change the cell width, the picture height and the look of every existing banner. A row of dots says the same thing, and also says how many pages there are and which one is current.

I make the dots opt-in. The strips that build this view pass two articles per page and use it in both of its placements, and one of them calls `setData` again straight after construction. None of them has asked for a taller view, and a strip around the banner may well have been spaced for today's height. So the flag starts false, the constructor signature stays as it is, and a screen that wants dots calls `setShowPageDots(true)` whenever it likes.

Height is the part that needs care. `onMeasure` forces an exact height, calculated as the 16:9 picture plus `dp(48)`. If I only laid dots over the bottom of the frame, they would sit on top of the titles. The row therefore gets its own 16dp, added to the height while it is visible. With density 3, a width of 1080 and two cells per page, a cell is 495px wide, the picture part is 278px and the height is 422px. With dots it becomes 422 plus 48, which is 470px, and without them it stays 422px.

Adding height alone is not enough, though. The pager is added with `WRAP_CONTENT`, and a `ViewPager` given an upper bound takes all of it, so it would swallow the extra 48px and the pictures would stretch. I give the pager a bottom margin equal to the dots row whenever the row is visible. `FrameLayout` subtracts that margin when it measures the child, so in the example the pager still receives 422px and the cells come out the same as before. When the row is hidden the margin goes back to zero.

The alternative is to turn the whole view into a vertical `LinearLayout`, with the pager above and the dots below. That would change the public superclass of the widget for the sake of one optional row, and any code treating it as a `FrameLayout` would notice. A bottom-aligned child plus a margin gets the same layout without touching that.

The number of dots has to come from the adapter, not from a second calculation over the article list. The adapter is what decides how many pages the pager really has, including the limit set by `pageCount`, and a copy of that rule could drift away from it. Reading `pager.getAdapter().getCount()` right after the adapter is installed keeps the two in step. A count of zero or one hides the row and gives back its height, since a lone dot tells nobody anything.

Refreshing happens in two places: at the end of `setData`, and when the flag changes. `setData` installs a new adapter, and `ViewPager` then goes back to its first page without announcing a page selection. A listener alone would leave the old dot dark, so the row is rebuilt and coloured from `getCurrentItem()` every time. If a reader is on the third page and the list is replaced, the first dot is the dark one afterwards, which matches the page on screen. Turning the flag on halfway through a swipe session likewise marks the page already showing.

Ordinary swipes go through `onPageSelected`, which only recolours the existing dots and requests no layout. I register the listener once, in the constructor, on the pager itself. It stays valid across adapter changes, and with the dots off it loops over an empty row. The row has to exist before the constructor calls `setData`, because that call now refreshes it, so I create it just ahead of that line.

One small trap is right-to-left layouts. `ViewPager` always runs its pages from left to right, while a horizontal `LinearLayout` mirrors its children under a right-to-left locale. Left alone, the dark dot would move the opposite way to the pages. I pin the row's layout direction to left-to-right so that it follows the pager. The view already calls `View.generateViewId()`, which needs the same API level as `setLayoutDirection`, so this raises no new platform requirement.

Each dot is 6dp with 3dp on either side, so a page costs 12dp of width, and thirty pages would fill a 360dp screen. The row does not shrink or scroll beyond that, and extra dots would be clipped. The page limit handed in by the strips is probably far smaller, so I leave that case alone, but it is worth checking before dots are switched on for a long list. The colours reuse the title's dark grey for the current page and a lighter grey for the others.

Tests should pin down a few things. With the flag never set, the measured height at the example size is 422px and the dots row is gone. With it set and several pages, the height is 470px, the pager itself still measures 422px, and there is one dot per page. Going to one page through `setData` returns to 422px, and going back to several brings the dots back without a second call to the setter. Moving to another page darkens exactly one dot, and replacing the list darkens the first.

@@ -3,11 +3,13 @@
  * copy of the list passed in, and there are at most pageCount of them. setData replaces that copy
  * and installs a new adapter, which rebuilds every page. onMeasure fixes the height from the
  * width, because the pager cannot size itself to its pages. Cells read the listener only when
- * tapped, so setOnItemClick can be called at any time after construction.
+ * tapped, so setOnItemClick can be called at any time after construction. Page dots are off unless
+ * setShowPageDots asks for them; while they are visible, onMeasure adds the height of their row.
  */
 package com.torberio.activity.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,12 @@
 
     private final int perPage;
     private final int pageCount;
+    private static final int DOTS_HEIGHT_DP = 16;
+
     private final ViewPager pager;
+    // One child per page while the dots are visible, otherwise empty and gone.
+    private final LinearLayout dots;
+    private boolean showPageDots;
     private final List<RecSubColumn.RecArticlesBean> articles = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -58,6 +65,18 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        // ViewPager runs its pages left to right in every locale, so the dots must not be mirrored.
+        dots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addView(dots, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DOTS_HEIGHT_DP), Gravity.BOTTOM));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                colorDots(position);
+            }
+        });
+        // Refreshes the dots too, so it comes after they are created.
         setData(articles);
     }
 
@@ -72,10 +91,51 @@
         }
         // A fresh adapter makes the pager drop and rebuild its pages from the new list.
         pager.setAdapter(new PagesAdapter());
+        // The pager returns to its first page without calling onPageSelected.
+        refreshDots();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a row of dots under the articles, one per page, with the current page's dot
+     * darker. The banner grows by the height of the row. A single page never shows dots.
+     */
+    public void setShowPageDots(boolean show) {
+        showPageDots = show;
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        int pages = pager.getAdapter().getCount();
+        boolean visible = showPageDots && pages > 1;
+        dots.removeAllViews();
+        if (visible) {
+            for (int i = 0; i < pages; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                lp.leftMargin = lp.rightMargin = dp(3);
+                dots.addView(dot, lp);
+            }
+            colorDots(pager.getCurrentItem());
+        }
+        dots.setVisibility(visible ? VISIBLE : GONE);
+        // The pager takes all the height it is offered, so the margin keeps it off the dots.
+        LayoutParams pagerParams = (LayoutParams) pager.getLayoutParams();
+        pagerParams.bottomMargin = visible ? dp(DOTS_HEIGHT_DP) : 0;
+        pager.setLayoutParams(pagerParams);
+    }
+
+    private void colorDots(int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == current ? 0xFF333333 : 0xFFCCCCCC);
+        }
     }
 
     @Override
@@ -89,6 +149,10 @@
         // The height is a 16:9 picture plus room for the title. Continuing the example: 495 × 9 /
         // 16 = 278, plus 144 gives 422px.
         int height = cellWidth * 9 / 16 + dp(48);
+        // The dots get height of their own, so the cells stay the same size with or without them.
+        if (dots.getVisibility() == VISIBLE) {
+            height += dp(DOTS_HEIGHT_DP);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
